When a registration option arrives with a process or status the options list does not know, its row comes out half set up: a missing or leftover icon, a button without its own action, or a wrong check mark. Nothing in the device log says so. Make these cases traceable from the log, including rows that have no option behind them, and record what each load of options brought and when a Facebook connect leads to saved login details. Scrolling must not flood the log, no account data may be written, and rows, return values and exceptions must stay as they are.

The options come in as process and status numbers, and the adapter turns them into rows through switches over those numbers. Wherever a number has no case, the code simply carries on. The icon switch ends after process 5 with no default, and the status switch ends after status 1 in the same way. The result is a row that looks slightly wrong and a log that is silent, so the only way to learn which option caused it is to attach a debugger at the right moment.

The button switch does have a default, but all it does is set btnListener to null, and the check below it then skips setOnClickListener. On a recycled row that means the button can keep the listener of the option that used the row before. That is the most confusing case, because a tap may start something unrelated to the visible option. I want it in the log with the position, process and status. I leave the behaviour itself alone, since deciding what an unknown process should do is a separate question.

Two other spots have a similar gap. Process 100 throws a RuntimeException whose text explains the rule but not which row broke it, so I log the row just before the throw and keep the exception as it is. The else branch hands back a bare View when there is no option for the position. That probably happens when the list is emptied while the ListView still holds an old count, and the fragment does call options.clear(), so the position and the number of rows held are the useful facts there.

On the loading side, addOptions returns only the number of completed options, which the fragment keeps as loadedCount. One debug line per batch is cheap and says much more: how many options came, how many were completed, how many rows the list now holds and whether a connect is still pending. The total matters because addOptions appends, so a batch loaded twice shows up as a total larger than the batch. The save of login details is a lasting side effect, so it gets an info line of its own, written after the call returns so that it never announces a save that threw.

The obvious approach would be to put Log.w straight into each missing case. I decide against that because getView runs again for the same row on every scroll and layout pass, and one odd option would bury everything else. Instead a small warnOnce method remembers the messages it has written and skips repeats. The message contains position, process and status, so two different odd rows still give two lines. I keep the messages in a Vector, which the class already uses for its options; the list stays tiny, so a linear contains is fine.

Another possibility is to check every option once in addOptions and warn there. It would avoid the repeat problem, but it needs a second list of known processes and statuses that has to be kept in step with the switches. Warning from the default branches cannot drift: whatever the switch fails to handle is exactly what gets reported. It also covers the position without an option, which addOptions can never see.

The remembered messages are cleared at the end of each addOptions call. After a reload the same position may hold a different option, or the same bad one again, and in both cases I want the log for the new batch to be complete without scrolling back to an earlier one. An option that stays odd therefore costs at most one line of each kind per batch.

Take an option at position 2 with process 7 and status 0. Today it matches no icon case, btnListener becomes null, and the log stays empty. With the change the row is built the same way, and the log has "No icon for option at position 2, process 7, status 0" and "No action for option at position 2, process 7, status 0", each once however often the row is bound. For a batch with statuses 0, 1, 1 on an empty list with no connect pending, the method still returns 2 and the log reads "Added 3 options, 2 completed, 3 rows in total, connect pending: false".

Some details need care. The messages hold only numbers and a flag: not the option text, not the account id and not the application id that goes into saveLoginDetails. The options field is public and the else branch can be reached when it is null, so neither that warning nor the batch line may call size() on it unchecked; a diagnostic that throws would be worse than none. The tag is a short one, because older Android versions limit tag length to 23 characters and the full class name is longer.

A test should bind the same unknown option twice and expect each warning once, then add another batch, bind again and expect it once more. It should also check that status 2 produces a warning, that process 100 with status 0 still throws the same exception after its warning, and that a position past the end still yields a plain View. For addOptions, the count for 0, 1, 1 stays 2, and the line about saved login details appears only when a pending connect is completed.

@@ -8,6 +8,7 @@
 package alnovio;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 	public Vector		options;
 	private OptionRowBinder rowBinder;
 	private LayoutInflater	inflater;
+
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String	TAG = "RegistrationOptions";
+	/**
+	 * Row warnings already logged for the current batch of options. getView runs again on every
+	 * scroll, so each message is written only once until addOptions is called again.
+	 */
+	private final Vector	reported = new Vector();
 
 	/**
 	 * Set by FacebookLoginTask after it sends a Facebook token; cleared in addOptions when a
@@ -68,11 +79,36 @@
 					// saves, because the flag is cleared first.
 					connectPending = false;
 					settings.saveLoginDetails(null, null, 1, AppGenManager.getInstance().getLocalDb().getFacebookAppId(), settings.getAccountId());
+					Log.i(TAG, "Saved login details after a completed Facebook connect");
 				}
 				doneCount++;
 			}
 		}
+		// Positions may hold other options now, so let every row problem be logged again
+		reported.clear();
+		Log.d(TAG, "Added " + opts.length + " options, " + doneCount + " completed, "
+				+ ( options != null ? options.size() : 0 ) + " rows in total, connect pending: " + connectPending);
 		return doneCount;
+	}
+
+	/**
+	 * Logs a warning unless the same message was already logged for the current batch.
+	 */
+	private void warnOnce(String message)
+	{
+		if (!reported.contains(message))
+		{
+			reported.add(message);
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Names a row by its numbers only; the option text is left out of the log on purpose.
+	 */
+	private String describeRow(int position, ProcessOptionData data)
+	{
+		return "option at position " + position + ", process " + data.process + ", status " + data.status;
 	}
 
 	public final boolean areAllItemsEnabled()
@@ -163,6 +199,10 @@
 				case 5:
 					holder.icon.setImageDrawable(assets.getBitmapDrawable(31, true));
 					break;
+				// The icon stays as the inflated or reused row had it
+				default:
+					warnOnce("No icon for " + describeRow(position, data));
+					break;
 			}
 			// Setup specific button/image according to status
 
@@ -205,8 +245,12 @@
 							break;
 						// Custom process
 						case 100:
+							// The exception does not tell which row caused it
+							warnOnce("No button text for " + describeRow(position, data));
 							throw new RuntimeException("You MUST define a specific text for the action-button when using PROCESS_TYPE_CUSTOM");
 						default:
+							// A reused row keeps the listener of its previous option
+							warnOnce("No action for " + describeRow(position, data));
 							btnListener = null;
 					}
 					// Set the onclick listener to the button
@@ -219,10 +263,16 @@
 					holder.button.setVisibility(View.INVISIBLE);
 					holder.checkImage.setVisibility(View.VISIBLE);
 					break;
+				// Unknown status
+				default:
+					warnOnce("Unknown status for " + describeRow(position, data));
+					break;
 			}
 		}
 		else
 		{
+			warnOnce("No option for position " + position + ", "
+					+ ( options != null ? options.size() + " rows held" : "list is null" ));
 			targetView = new View(( (ProcessListFragment) activity ).getAppActivity());
         }
 
